The store and backup tests each follow a single path and leave obvious neighbours untested. Nothing checks that history below the trim limit is left whole, or that a copy of the settings store outside read-only mode writes back to its file. The backup tests only ever make one backup, so listing and deleting several is never exercised. They never try a backup missing its settings file. They also never check what a restore does to history written after the backup. Extend the tests to pin these behaviours down, sharing setup rather than copying it.

The history test serves a one-site config from a MockWebServer, sets history_num to 1 and seeds forty old records plus several through RoomDataManger. It then starts the launcher, waits for source s1 and opens the history screen. It only shows the store above the limit: 46 records shrink to 40. Nothing shows the opposite case, where trimming should leave the store alone. A trim that drops the oldest record regardless of count, or one that counts wrongly, would pass today. I want a second history test that seeds ten records, f1 to f10, opens the screen and checks that the count stays 10 and all ten names are shown, f1 included.

The second history test needs the same server setup and the same five lines that open the screen and collect names. Copying them would put two identical blocks in the file. I move them into two static helpers. One serves the config and sets api_url, then returns the server so the test can shut it down. The other starts the launcher, waits for s1, opens history and returns the shown names as a set. Both declare throws Exception because the launcher and list helpers are called from tests that declare it. The first test then uses them. Its home and grid variables are not used after the names are collected, so nothing else in it depends on them. The history_num line stays in each test, because the limit is part of what each test is about.

Take ten records under the first test's limit of 40. Today nothing covers that input. With the new test, the expected result is a count of 10 and ten shown names. The config lists s1 and every record has a real name in its JSON, so none should be filtered out as unknown or nameless.

The settings test builds a second KvStoreBuilder on the same directory and file name and sets mode to 1. It checks that a put through that copy is not seen by a later build. The comment there describes mode 1 as the exception, so the builder's default mode probably writes through to the file. That half is untested. I add a test that leaves the mode alone and checks three things: the copy reads "v", a put of "written" is read back by a fresh build, and both copies report the same cipher key. It uses only getString, put with two strings, build and getCipherKey, which the file already calls that way.

For backups, the row helper always reads child 0 of the backup list. To look at a second backup I need an overload that takes a row index. The old two-argument form becomes a call to it with 0, so every existing use reads the same row as before. The folder path is built inline in one test as rootPath plus "/ysc_backup/" plus the row name with colons turned into commas. Three tests will need it now, so it becomes a small helper, and its doc comment takes over the comment that explained the naming.

The restore test checks that settings changed after the backup come back and keys added later stay. It checks history only by wiping everything and seeing record "1" return. A restore that merged the backed-up database into the current one would pass that as well. The restore probably puts the database file back whole, so history written after the backup should be gone. Before restoring I save record "2" named "C" and wait for the count to reach 1, since the first test already waits on the count after RoomDataManger writes, which suggests they may be asynchronous. After the restore I assert that getVodInfo for "2" is null, and I correct the comment above the block so it says this too.

At the end, that test saves "2" as "C" under a comment saying the database still accepts writes after restore. Nothing reads it back, so a silently lost write would pass. I wait until getVodInfo for "2" is non-null and assert the name is "C". Record "2" is meant to be absent just before this, so the read-back proves the new write landed rather than finding something left over.

The failed restore case only covers a missing database file. The backup holds two entries, hawk2 and sqlite, and a missing settings entry is the matching gap. The new test makes a backup, then renames hawk2 away and sets "k" to "after". I rename rather than delete because I cannot be sure hawk2 is a plain file and not a directory; renameTo works for both, as the existing test already relies on for sqlite. Clicking the row should give "恢复失败" and leave "k" at "after". I also advance the main looper by the same 500 ms the restart uses in the good case. Then I check that no activity was started and the home screen is not finishing, so a failed restore does not restart the app.

I leave history out of that test on purpose. Whether the database is copied before or after the settings file is checked is an ordering detail I do not want to pin. Asserting either way would encode a guess rather than a requirement.

The two-backup test makes a backup, waits, and makes another. Row names are timestamps with second resolution, as the existing pattern shows. Two clicks in the same second could map to one folder. So between them I sleep for 1000 ms of real time: if the first click happens at t1 and the second at t2 ≥ t1 + 1000, the whole seconds must differ. I use Thread.sleep rather than advancing the looper because the timestamp probably comes from the real clock, which the looper's fake time would not move.

After the two backups, getBackupList should have size 2 and the adapter two items. Rows 0 and 1 should have different names, each matching the timestamp pattern and each with a folder. I do not assume which row is newer, because the list order is not fixed anywhere I can lean on. Deleting row 0 should remove that row's folder only. The other folder should still exist, and both the adapter and getBackupList should hold one entry. I do not read row 0 again after the delete, because that would depend on a layout pass happening after the adapter changes. The existing delete check also stops at the item count, probably for the same reason.

The denial paths in the permission test already cover each answer, so I leave that test alone. The header comment describing the file now says too little: it speaks of a single history test and a single reopen of the settings store. I rewrite it to mention the store below the limit, the writable reopen, and more than one backup in the list. No existing assertion is dropped or loosened. The only changes to existing tests are the helper swaps, the extra record "2" around the good restore and the read-back at the end.

The new cases pin down several things. History under the limit keeps every record and shows every named one. A default-mode copy of the settings store persists its writes. A backup without its settings file fails to restore without touching current values or scheduling a restart. A restore replaces history instead of merging it. Backups made a second apart are listed separately and can be deleted one at a time.

@@ -1,10 +1,11 @@
 /*
  * Checks the history store, the key-value settings store and the backup dialog. A @Before step
  * drops the held database so each test starts from a database got afresh through DatabaseProvider.
- * The history test seeds records both directly and through RoomDataManger, then opens the history
- * screen to see which survive trimming and which are shown. The settings test reopens the store
- * file with a second builder, and the backup tests walk the dialog through permission answers,
- * backup, failed and good restore, restart and delete.
+ * The history tests seed records both directly and through RoomDataManger, then open the history
+ * screen to see which survive trimming and which are shown, including a store below the limit that
+ * keeps everything. The settings tests reopen the store file with a second builder, once read-only
+ * and once writable, and the backup tests walk the dialog through permission answers, backup,
+ * failed and good restore, restart and delete, with more than one backup listed.
  */
 package com.github.tvbox.osc;
 
@@ -71,11 +72,27 @@
         records.insert(record);
     }
 
-    @Test
-    public void historyRefreshesOneRecordTrimsToTheLimitAndShowsOnlyKnownNamedOnes() throws Exception {
+    /** Serves a config listing the one site s1 and points api_url at it. */
+    static MockWebServer serveOneSite() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"sites\":[{\"key\":\"s1\",\"name\":\"站\",\"api\":\"http://127.0.0.1:9/api\"}]}"));
         AppUtils2.putString("api_url", server.url("/s.json").toString());
+        return server;
+    }
+
+    /** Starts the home screen once the config lists s1, opens history and returns the names shown. */
+    static Set<String> openHistory() throws Exception {
+        Activity home = LauncherTest.startLauncher();
+        Http.await(() -> ApiConfig.get().getSource("s1") != null);
+        RecyclerView grid = ListsTest.open(home, "历史", HistoryActivity.class);
+        Set<String> shown = new HashSet<>();
+        for (Object item : ((ItemAdapter) grid.getAdapter()).data) shown.add(((VodInfo) item).name);
+        return shown;
+    }
+
+    @Test
+    public void historyRefreshesOneRecordTrimsToTheLimitAndShowsOnlyKnownNamedOnes() throws Exception {
+        MockWebServer server = serveOneSite();
         // With history_num set to 1, the store is trimmed to 40 records once the history screen
         // opens.
         AppUtils2.fastKV.put("history_num", 1);
@@ -100,11 +117,7 @@
         assertEquals("B false", saved.name + " " + saved.hasClicked);
         for (String id : new String[]{"3", "6", "7", "none"}) assertNull(id, RoomDataManger.getVodInfo("s1", id));
 
-        Activity home = LauncherTest.startLauncher();
-        Http.await(() -> ApiConfig.get().getSource("s1") != null);
-        RecyclerView grid = ListsTest.open(home, "历史", HistoryActivity.class);
-        Set<String> shown = new HashSet<>();
-        for (Object item : ((ItemAdapter) grid.getAdapter()).data) shown.add(((VodInfo) item).name);
+        Set<String> shown = openHistory();
         // Opening the screen drops the six oldest, f1 to f6, leaving 40.
         assertEquals(40, records.getCount());
         // Of the 40 kept, 36 are shown: ids 3, 6 and 7 and the unknown source "gone" are left out,
@@ -120,6 +133,22 @@
         RoomDataManger.addStorageDrive("盘", DriveType.WEBDAV, config);
         StorageDrive drive = DatabaseProvider.getInstance().getStorageDriveDao().getAll().get(0);
         assertEquals("盘 1 {\"url\":\"http://127.0.0.1:9/dav\"}", drive.name + " " + drive.type + " " + drive.configJson);
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsAndShowsEveryRecord() throws Exception {
+        MockWebServer server = serveOneSite();
+        AppUtils2.fastKV.put("history_num", 1);
+        // Ten records, well under the 40 that history_num 1 allows.
+        for (int i = 1; i <= 10; i++) insert("s1", "f" + i, i, "{\"name\":\"f" + i + "\"}");
+        assertEquals(10, records.getCount());
+
+        Set<String> shown = openHistory();
+        // Nothing is trimmed, and every record, the oldest f1 included, is shown.
+        assertEquals(10, records.getCount());
+        assertEquals(10, shown.size());
+        assertTrue(shown.toString(), shown.contains("f1") && shown.contains("f10"));
+        server.shutdown();
     }
 
     @Test
@@ -139,8 +168,31 @@
         assertEquals("v", builder.build().getString("k", null));
     }
 
+    @Test
+    public void settingsStoreCopyInDefaultModeWritesBackToItsFile() {
+        AppUtils2.putString("k", "v");
+        KvStoreBuilder builder = new KvStoreBuilder(RuntimeEnvironment.getApplication().getFilesDir() + "/kv", "hawk2");
+        // Left at its default mode, a put through the copy reaches the file and a later build sees
+        // it.
+        KvStore copy = builder.build();
+        assertEquals("v", copy.getString("k", null));
+        copy.put("k", "written");
+        KvStore reread = builder.build();
+        assertEquals("written", reread.getString("k", null));
+        assertEquals(copy.getCipherKey(), reread.getCipherKey());
+    }
+
     static TextView row(Dialog dialog, int id) {
-        return ((RecyclerView) dialog.findViewById(R.id.backupList)).getChildAt(0).findViewById(id);
+        return row(dialog, 0, id);
+    }
+
+    static TextView row(Dialog dialog, int index, int id) {
+        return ((RecyclerView) dialog.findViewById(R.id.backupList)).getChildAt(index).findViewById(id);
+    }
+
+    /** The folder a backup lives in: its row name with colons turned into commas. */
+    static File backupFolder(String name) {
+        return new File(BackupDialog.rootPath + "/ysc_backup/" + name.replace(':', ','));
     }
 
     @Test
@@ -190,8 +242,7 @@
         dialog.findViewById(R.id.backupNow).performClick();
         ShadowLooper.idleMainLooper();
         String name = row(dialog, R.id.tvName).getText().toString();
-        // The backup folder name is the row name with colons turned into commas.
-        File folder = new File(BackupDialog.rootPath + "/ysc_backup/" + name.replace(':', ','));
+        File folder = backupFolder(name);
         // A backup holds exactly the settings file and the database file.
         assertArrayEquals(new String[]{"hawk2", "sqlite"}, new TreeSet<>(Arrays.asList(folder.list())).toArray());
 
@@ -205,14 +256,17 @@
         assertTrue(moved.renameTo(sqlite));
 
         // Values changed after the backup return to their backed-up value, while keys added later
-        // are kept.
+        // are kept; history written after the backup is dropped, as the database comes back whole.
         records.deleteAll();
+        RoomDataManger.saveRecord("s1", vod("s1", "2", "C"));
+        Http.await(() -> records.getCount() == 1);
         AppUtils2.putString("k", "after");
         AppUtils2.putString("added", "kept");
         row(dialog, R.id.tvName).performClick();
         assertEquals("恢复成功，重启app中~", ShadowToast.getTextOfLatestToast());
         assertEquals("before kept", AppUtils2.getConfigString("k", "") + " " + AppUtils2.getConfigString("added", ""));
         assertEquals("A", RoomDataManger.getVodInfo("s1", "1").name);
+        assertNull(RoomDataManger.getVodInfo("s1", "2"));
         // The restart intent only appears after the main looper passes 500 ms.
         assertNull(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -220,8 +274,10 @@
         assertEquals(LauncherTest.class.getName().replace("LauncherTest", "ui.activity.HomeActivity"), restart.getComponent().getClassName());
         // The restart clears the task and finishes the home screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && home.isFinishing());
-        // The database still accepts writes after restore.
+        // The database still accepts writes after restore, and they read back.
         RoomDataManger.saveRecord("s1", vod("s1", "2", "C"));
+        Http.await(() -> RoomDataManger.getVodInfo("s1", "2") != null);
+        assertEquals("C", RoomDataManger.getVodInfo("s1", "2").name);
 
         // Deleting removes the folder and empties the list.
         row(dialog, R.id.tvDel).performClick();
@@ -229,4 +285,56 @@
         assertFalse(folder.exists());
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.backupList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoreWithoutTheSettingsFileFailsKeepsCurrentValuesAndDoesNotRestart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.STORAGE);
+        AppUtils2.putString("k", "before");
+        Activity home = LauncherTest.startLauncher();
+        Dialog dialog = ConfigAddressTest.open(home, "备份");
+        dialog.findViewById(R.id.backupNow).performClick();
+        ShadowLooper.idleMainLooper();
+        File folder = backupFolder(row(dialog, R.id.tvName).getText().toString());
+        // Without the settings file, restore fails just as it does without the database.
+        assertTrue(new File(folder, "hawk2").renameTo(new File(folder, "moved")));
+        AppUtils2.putString("k", "after");
+        row(dialog, R.id.tvName).performClick();
+        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("after", AppUtils2.getConfigString("k", ""));
+        // No restart follows a failed restore, even once the main looper passes 500 ms.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void twoBackupsAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.STORAGE);
+        Activity home = LauncherTest.startLauncher();
+        Dialog dialog = ConfigAddressTest.open(home, "备份");
+        dialog.findViewById(R.id.backupNow).performClick();
+        ShadowLooper.idleMainLooper();
+        // Names have second resolution, so a full second apart the next backup gets its own name.
+        Thread.sleep(1000);
+        dialog.findViewById(R.id.backupNow).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.backupList);
+        assertEquals(2, BackupDialog.getBackupList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = row(dialog, 0, R.id.tvName).getText().toString();
+        String second = row(dialog, 1, R.id.tvName).getText().toString();
+        assertNotEquals(first, second);
+        for (String name : new String[]{first, second}) {
+            assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(name, backupFolder(name).isDirectory());
+        }
+
+        // Deleting the first row removes only its folder and leaves one backup listed.
+        row(dialog, 0, R.id.tvDel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backupFolder(first).exists());
+        assertTrue(backupFolder(second).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BackupDialog.getBackupList().size());
+    }
 }
